The Dynamic tab's tests cover a first load the server fails, which offers a retry, and a "more" page the server fails. They do not cover a pull-to-refresh the server fails on a feed that is already showing. That case decides whether the header gets stuck open or the rows already shown vanish. The wanted case: the header closes, the shown post stays, and the next pull brings the new post.

Today the tests reach the feed's failure handling in two places. One is the very first load: `failNext` on the dynamic endpoint followed by the loading view's "点击重新加载". The other is the footer's "more" page, which must fall back to "点击查看更多" with the spinner gone. A pull is only ever made against a server that answers. Whatever the feed does when a refresh fails on a list that already has rows is therefore untested. It could leave the pull header open, empty `followList`, or replace the row with the loading view. A user pulling on a flaky connection hits exactly that.

I want a new test that mirrors the first test's setup on a smaller scale. One followed user, 阿明, has one post, and the tab shows it. The test then adds a newer post and fails the next call to "/user/friend/get_follows_dynamic". That is the same path the first load and the footer use, and probably the one the pull uses too. It pulls with the existing `pull` helper and waits until the failure has been consumed, so it knows the pull really reached the server. It then uses `GameDiscuzTest.waitPullClosed` to require that the header closes. After that, `followList` must still hold exactly one entry, titled "阿明的攻略". A second pull must then bring "阿明的新帖" in as that user's single row, which matches the first test's rule that the feed keeps each user's latest post.

The test waits on the first row's title twice, so I add a small static helper next to `footer`. It polls `feed.followList` through `AppHost.runUntil` with a 20000 ms limit, like most of the other waits here. It returns true once the list is non-null, non-empty and its first `FollowBean` has the given title. I keep `FollowBean` fully qualified, as the file already does, rather than adding an import. I could instead have extended the first test after its successful pull. That test ends by asserting that "/user/friend/follows_dynamic_list" was not asked within a day, though, and mixing a failing refresh into it would blur that check. A separate test keeps each case's meaning plain. `FollowFansTest` relies on `pull` and `feed`, and both stay untouched.

For the edge cases, I wait on `server.failing` before checking the list. Otherwise the size assertion could pass simply because the pull had not run yet. The assertion that the header is closed also catches a refresh flag left set by a failure, which would block every later pull. The second pull proves that this does not happen.

Today no test says anything about a failed pull. With the new test, after the failing pull `feed.followList.size()` is 1 and `get(0).getTitle()` is "阿明的攻略", with the header closed. After the following pull, `get(0).getTitle()` is "阿明的新帖" and the size stays 1.

@@ -66,6 +66,16 @@
 
 	private static View footer(DT_Friend feed) {
 		return ReflectionHelpers.getField(feed, "footerView");
+	}
+
+	/** Waits until the feed's first row is the post with that title. */
+	private static boolean waitFirstTitle(final DT_Friend feed, final String title) throws Exception {
+		return AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.followList != null && !feed.followList.isEmpty()
+						&& title.equals(((com.zl.bulogame.po.FollowBean) feed.followList.get(0)).getTitle());
+			}
+		}, 20000);
 	}
 
 	@Test
@@ -216,4 +226,32 @@
 		feed.onLastItemVisible();
 		assertEquals("已显示全部内容", ((TextView) footer(feed).findViewById(R.id.bt_load)).getText().toString());
 	}
+
+	@Test
+	public void aPullTheServerFailsKeepsTheFeedShown() throws Exception {
+		GameDiscuz board = MyProfileTest.signedInBoard();
+		int a = server.addUser("阿明");
+		server.addTopic(a, "阿明的攻略", "先打左边的怪", 60);
+		server.setFollow(PrefsHelper.getInt("user.uid", 0), a, true);
+		final DT_Friend feed = feed(showDynamic(board));
+		assertTrue(waitFirstTitle(feed, "阿明的攻略"));
+
+		// a pull the server fails closes its header and keeps the row already shown
+		server.addTopic(a, "阿明的新帖", "今天通关了", 0);
+		server.failNext("/user/friend/get_follows_dynamic", -500, "");
+		pull(feed.listView);
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.failing("/user/friend/get_follows_dynamic");
+			}
+		}, 20000));
+		GameDiscuzTest.waitPullClosed(feed.listView);
+		assertEquals(1, feed.followList.size());
+		assertEquals("阿明的攻略", ((com.zl.bulogame.po.FollowBean) feed.followList.get(0)).getTitle());
+
+		// and the next pull brings the new post in that user's row
+		pull(feed.listView);
+		assertTrue(waitFirstTitle(feed, "阿明的新帖"));
+		assertEquals(1, feed.followList.size());
+	}
 }
